The recent searches on the house selection screen are hard to use. They are read once when the screen opens, so a keyword just searched is missing until it is reopened, and once results arrive the history area is hidden until a search finds nothing. Tapping or typing in the search field should bring recent searches up, narrowed to what is typed, with new keywords included. If none match, or the history is cleared, loaded results should stay in view. Back should return from history to loaded results before leaving the screen, and further result pages must not close it.

The screen treats history as something read once. onCreate calls getSearchHistory and adds the rows to historyList, the list handed to SearchHistoryRvAdapter. When the keyboard's search action fires, the trimmed text goes to insertSearchHistory and nothing else happens on the history side. The store moves on while the list on screen keeps the contents it had at opening.

The second half of the problem is visibility. In getHouseListSuccess, any reply with data sets llContent to GONE and rvContent to VISIBLE, and only an empty reply with nothing loaded does the reverse. llContent is probably the container that holds the history rows and the delete icon, since it is what appears when there are no results; the layout should be checked for that. If so, a first page with data puts history away, and the user gets it back only by searching for something that does not exist.

Put concretely, say the store holds "garden one" and "river side" when the screen opens, and the first page returns ten houses. The user searches "hill" and gets three more. With the present lines historyList still holds the two original rows, and they are hidden anyway. If a later search for "zzz" finds nothing, the panel appears with "garden one" and "river side" but neither "hill" nor "zzz".

I want the search field to be the way into history. A tap or a change of text opens the panel, and the typed text narrows the rows. That needs two lists: the complete history as last read, and the subset on display. I keep historyList as the displayed one because the adapter is already bound to that instance, and add allHistoryList beside it for the full set. Filtering historyList in place without the second list would lose rows as soon as the user deletes a character.

To pick up a new keyword I read the store again right after insertSearchHistory, rather than putting the string at the front of the list myself. Inserting by hand would mean guessing how DbHelper orders rows and whether it merges repeats, and a wrong guess would make the order jump at the next opening. Reading back keeps the store as the only authority. It relies on the insert being finished when the call returns, which is likely given that getSearchHistory hands back its rows directly, but is worth confirming.

The filter is a case-insensitive contains check on the trimmed text, with one exception. After a search the field still holds that keyword, so a strict filter would offer little more than the search just made. When the text equals searchKeyWord, the user has not started a new query, and I show every row. The same rule covers the opening state, where both are probably empty strings, and an empty field always shows everything as well.

In the example, typing "gar" leaves only "garden one"; clearing the field brings all rows back. After a search for "hill" has completed, tapping the field shows "garden one", "river side" and "hill" in whatever order the store returns them. The empty search for "zzz" then lists the earlier keywords together with "zzz", because the reply handler opens the panel through the same path and the field still equals the latest keyword.

There is a trap in opening the panel on every keystroke: a user with no matching history would see the houses vanish behind an empty area. So the decision sits in one place. The panel is shown if at least one row matches or if no results are loaded; otherwise the results stay. Typing "xyz" with ten houses loaded and no such row leaves the ten houses where they are, and deleting back to a matching prefix opens the panel again. Clearing the history goes through the same decision, so with houses loaded the user lands on them, and with none loaded the panel stays as it does now.

A tap needs two listeners. When the field does not yet hold focus, the first touch gives it focus and no click is delivered; once focused, later taps arrive as clicks. I therefore handle both. The focus handler only reacts in touch mode, because hiding a focused view can make the framework hand focus to another view during key navigation, and that could reopen the panel at the very moment results are being shown. With keys, pressing the centre button on the field still counts as a click, and typing works in either mode.

The reply handler needs care now that the panel can be open while results exist. At present every reply with data hides llContent. A second page requested just before the user taps the field would arrive and close the panel under their finger. I make only a first-page reply switch to the results, since that is the answer to a search; later pages still extend beanList and update totalCount as before, but leave the panels alone. The first page loaded at opening can still close a panel opened very early, which I accept, as the next tap or keystroke brings it back.

I do not hide the panel when a search is submitted. Waiting for the first page means a user who submits with the panel open does not look at the previous keyword's houses while the new request is under way, and a request that fails leaves the history there to choose from.

Once the panel covers loaded houses, there has to be a way back that does not involve searching again. Overriding onBackPressed is the natural choice: if llContent is visible and beanList has rows, show the results and stop there, otherwise defer to the base class. After an empty search beanList is empty, so back leaves the screen at once, as one would expect. UploadHouseInfoActivity starts this screen with startActivityForResult, and leaving it by back still runs the inherited handling, just one press later when history covers results.

An empty keyword submitted from the keyboard is still passed to insertSearchHistory. Whether the store keeps it is its own matter and has to be checked, because a blank row would now be visible sooner than before. I would rather not change what gets stored as part of this, so I leave that call alone.

Tests should pin the visible states. Searching a new keyword and tapping the field lists it without reopening the screen. Typing narrows the rows regardless of case, and clearing the text restores them. A text with no match keeps loaded houses visible, and so does clearing the history. A second-page reply with the panel open adds its houses without closing the panel, while a first-page reply closes it. Back from the panel shows the houses, and a second back leaves. An empty first page still shows the panel and hides the result list.

@@ -4,12 +4,16 @@
  * search resets pageIndex to 1, cancels pending requests and stores the keyword in searchKeyWord,
  * which onLoadMoreRequested reuses for the following pages. Presenter callbacks either replace the
  * list (page 1) or extend it, then set the adapter's load-more state by comparing the loaded count
- * with totalCount. History lives in DbHelper and is mirrored in historyList.
+ * with totalCount. History lives in DbHelper and is mirrored in allHistoryList; historyList holds
+ * the rows that match the search field. Using the field opens the history panel over the results,
+ * and a first-page reply or the back key brings the results back.
  */
 package pelvevio.zpchat.activity.upload_house;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,13 @@
 public class UploadHouseSelectActivity extends BaseActivity implements View.OnClickListener, UploadHouseSelectView, BaseQuickAdapter.RequestLoadMoreListener {
 
     private EditText edtSearch;
+    /**
+     * Complete history as last read from DbHelper.
+     */
+    private List<String> allHistoryList = new ArrayList<>();
+    /**
+     * History rows on display, the part of allHistoryList that matches the search field.
+     */
     private List<String> historyList = new ArrayList<>();
 
     private RecyclerView historyRv;
@@ -86,7 +97,7 @@
         initData();
         // History is read after the adapter has been bound to historyList, filling the same list
         // instance the adapter shows.
-        historyList.addAll(DbHelper.getInstance(this).getSearchHistory());
+        loadHistory();
     }
 
     private void initData() {
@@ -105,6 +116,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     DbHelper.getInstance(UploadHouseSelectActivity.this).insertSearchHistory(edtSearch.getText().toString().trim());
+                    loadHistory();
                     KeyboardUtil.hideKeyboard(edtSearch);
                     // Pending requests are cancelled so an older reply cannot reach
                     // getHouseListSuccess after pageIndex has been reset.
@@ -116,6 +128,32 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        edtSearch.setOnClickListener(this);
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Outside touch mode focus can move here by itself when a panel is hidden.
+                if (hasFocus && v.isInTouchMode()) {
+                    showHistory();
+                }
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
 
@@ -183,12 +221,63 @@
         switch (view.getId()) {
             case R.id.delete_history_iv:
                 DbHelper.getInstance(this).deleteSearchHistory();
-                historyList.clear();
-                if (historyRvAdapter != null) {
-                    historyRvAdapter.notifyDataSetChanged();
-                }
+                allHistoryList.clear();
+                showHistory();
                 break;
-        }
+            case R.id.search_et:
+                showHistory();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // History opened over loaded results is closed first.
+        if (llContent.getVisibility() == View.VISIBLE && !beanList.isEmpty()) {
+            showResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the history again, so order and duplicates are always those of DbHelper.
+     */
+    private void loadHistory() {
+        allHistoryList.clear();
+        allHistoryList.addAll(DbHelper.getInstance(this).getSearchHistory());
+        filterHistory();
+    }
+
+    private void filterHistory() {
+        String text = edtSearch.getText().toString().trim();
+        // Text left over from the latest search is not a new query, so it does not filter.
+        boolean showAll = text.equals(searchKeyWord);
+        historyList.clear();
+        for (String history : allHistoryList) {
+            if (showAll || history.toLowerCase().contains(text.toLowerCase())) {
+                historyList.add(history);
+            }
+        }
+        historyRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the history panel; loaded results stay on screen when no history row matches.
+     */
+    private void showHistory() {
+        filterHistory();
+        if (historyList.isEmpty() && !beanList.isEmpty()) {
+            showResults();
+        } else {
+            llContent.setVisibility(View.VISIBLE);
+            rvContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showResults() {
+        llContent.setVisibility(View.GONE);
+        rvContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,11 +292,12 @@
         if (response.getContent() != null && response.getContent().getData().size() > 0) {
             beanList.addAll(response.getContent().getData());
             totalCount = response.getContent().getTotalItemCount();
-            llContent.setVisibility(View.GONE);
-            rvContent.setVisibility(View.VISIBLE);
+            // Later pages leave the panels alone, so they cannot close an open history.
+            if (pageIndex == 1) {
+                showResults();
+            }
         } else if (beanList.isEmpty()) {
-            llContent.setVisibility(View.VISIBLE);
-            rvContent.setVisibility(View.GONE);
+            showHistory();
         } else {
             totalCount = beanList.size();
         }
